Fetching a model together with its relationships and version list is awkward through this service contract. A caller first looks the model up by uuid, or by uuid and version name, and then makes two more calls that return nothing and fill in the model object it passes in. Every caller has to repeat this sequence and remember both follow-up calls. It also has to handle a lookup that finds nothing. The contract should offer lookups that return the model already complete, and existing implementations must keep compiling without change.

Right now the contract splits loading a model into separate steps. getModelByUUID and getModelVersionByUUID return a ModelDTO. getRelationshipsForModel and getVersionsForModel both return void and take that ModelDTO. The comment above those two already says the consequence: any result has to be set on the object passed in. A caller that wants a complete model has to chain three calls in the right order. The delegate implementation already does part of this itself when it calls this.getVersionsForModel(model), and a REST controller calls getRelationshipsForModel on a model it loaded earlier. So the pattern is real and repeated, and the interface gives it no single entry point.

The cause is that the two void methods work as mutators, not queries. Changing their signatures would break every implementation and every call site that relies on the in-place behaviour. That rules out turning them into methods that return the populated model. I keep both methods as they are and add a layer on top that composes them.

The interface already has an implementer and a sub-interface, PredictionModelServiceInterface. New abstract methods would force changes in classes outside this task, so the new methods must be default methods. This probably needs Java 8 or later. The REST controllers in the module make that very likely, but it still has to be confirmed against the build settings. Java 8 has no private interface methods, so the shared step of running both population calls is a public default method as well. I call it loadModelDetails. It takes a ModelDTO, runs getRelationshipsForModel and then getVersionsForModel on it, and returns the same instance. I keep the order relationships first, then versions, because that matches the order the two methods are declared in. The two lookups, getModelDetailsByUUID and getModelVersionDetailsByUUID, simply pass the result of the existing lookup into loadModelDetails. Their throws clauses are RemoteException and ServiceException, the same as the methods they wrap, so callers catch nothing new.

I also considered a boolean-flag overload of getModelByUUID that selects what to populate. Overloading a name that implementations already define invites confusion about which overload a call resolves to. The flags would also add a choice nobody has asked for. Distinct names keep the existing methods untouched.

The main edge case is a lookup that finds nothing. If getModelByUUID returns null, passing that null into getRelationshipsForModel would probably fail inside the implementation. So loadModelDetails returns null for a null model and skips both calls. A lookup that fails by throwing ServiceException propagates unchanged. The second subtlety is the remote boundary. These methods declare RemoteException, and the in-place mutation only reaches the caller's object when the call is local. Over a serialized stub the filled-in copy would stay on the server. The defaults keep exactly the contract the two void methods already have, no better and no worse. An implementation used behind a remote boundary can override the defaults so the server fills the model and returns it. I note this in the comment so nobody mistakes the default for a remote-safe operation.

To show the difference, take a uuid "abc" and versionName "2". Under the present lines, getModelVersionByUUID("abc", "2") gives back whatever that lookup fills in. Relationships and versions are set only if the caller also runs both void calls on the result. Under the new lines, getModelVersionDetailsByUUID("abc", "2") performs the same lookup and both population calls, then returns that same object. For a uuid with no match, where the lookup returns null, the new method returns null and makes no further calls.

Beyond the new declarations, two comments must change. The comment on the void methods should mention loadModelDetails as the composed form. The file header lists what the contract covers, so it gains a mention of complete lookups. Nothing else in the interface moves. export and reimport keep their signatures without checked exceptions, and every existing declaration keeps its name and throws clause.

A test should use a stub implementation that records calls. It should check that getModelDetailsByUUID calls getModelByUUID once, then getRelationshipsForModel and getVersionsForModel on the same instance, and returns that instance. It should check that a null lookup result returns null and neither population method is called. It should also check that a ServiceException from either population call reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares model-level operations on top of the folder contract. These cover adding file elements
  * from text or bytes, input and output variables, variable maps and score code, and status
- * queries. They also cover lookups by uuid or version name, and export to and reimport from a
+ * queries. They also cover lookups by uuid or version name, including lookups that hand back the
+ * model with its relationships and versions already filled in, and export to and reimport from a
  * workspace path. Most calls take a repository id string and declare RemoteException and
  * ServiceException. export and reimport declare no checked exception and return result DTOs
  * instead.
@@ -60,11 +61,33 @@
 	ModelDTO getModelByUUID(String uuid) throws RemoteException, ServiceException;
 	ModelDTO getModelVersionByUUID(String uuid, String versionName) throws RemoteException, ServiceException;
 	/**
+	 * These look a model up the same way as getModelByUUID and getModelVersionByUUID and then run
+	 * loadModelDetails on the result, so the caller gets the model with its relationships and
+	 * versions in one call. They return null when the lookup returns null.
+	 */
+	default ModelDTO getModelDetailsByUUID(String uuid) throws RemoteException, ServiceException {
+		return loadModelDetails(getModelByUUID(uuid));
+	}
+	default ModelDTO getModelVersionDetailsByUUID(String uuid, String versionName) throws RemoteException, ServiceException {
+		return loadModelDetails(getModelVersionByUUID(uuid, versionName));
+	}
+	/**
 	 * Both of these return void and take the model itself, so any result has to be set on the
-	 * ModelDTO passed in.
+	 * ModelDTO passed in. loadModelDetails runs both on a model, relationships first, and returns
+	 * the same instance. Since the results land on the passed object, the default only fills the
+	 * caller's copy when the call is local; an implementation behind a remote boundary should
+	 * override it so the populated model is returned from the server.
 	 */
 	void getRelationshipsForModel(ModelDTO model) throws RemoteException, ServiceException;
 	void getVersionsForModel(ModelDTO model) throws RemoteException, ServiceException;
+	default ModelDTO loadModelDetails(ModelDTO model) throws RemoteException, ServiceException {
+		if (model == null) {
+			return null;
+		}
+		getRelationshipsForModel(model);
+		getVersionsForModel(model);
+		return model;
+	}
 	ExportModelsResultDTO export(String id, String workspacePath);
 	UpdateModelsResultDTO reimport(String workspacePath);
 }
